The manufacturers screen lists every manufacturer in name order, with no way to narrow it down. Once the table holds dozens of entries, finding one to edit means scrolling the whole list.

Add a search field to this screen's action bar. As the user types, the list should show only manufacturers whose name contains the typed text, ignoring upper and lower case. Clearing the search should bring back the full list. Tapping a filtered row must open the same editing screen, for the same manufacturer, as tapping that row in the full list.

Today `recuperarFabricantes` runs once from `onCreate`. It queries `tblFabricante` ordered by `nm_fabricante` and builds a local `listaFabricantes` of maps, with the name under "line1" and the id as text under "line2". It then hands that list straight to a `SimpleAdapter` on `listViewCadastroFabricanteId`. The rows are stored nowhere else, so nothing can show a subset of them later. The action bar only inflates `menu_cadastro` for the add button. No control exists that could narrow the list.

I want a search box in the action bar that filters by name as the user types. The manufacturer names are already in memory after the query runs, so filtering should not go back to the database on every keystroke. I will keep the full set of maps in a field, `todosFabricantes`, and keep the current search text in a second field, `filtroFabricante`. `recuperarFabricantes` fills the first field instead of a local list. Building the adapter moves into a new method, `aplicarFiltroFabricantes`, which copies the matching maps into a fresh list and sets a new `SimpleAdapter` on the `ListView`. The column mapping arrays `de` and `para` move with it, unchanged. The row layout, the keys and the target views are the same as before.

`SimpleAdapter` already has `getFilter()`, and I considered using it. Its filter matches word prefixes against every string value in each map, which here includes the id under "line2". Typing "1" would then keep any manufacturer whose id starts with 1, which is not a search by name. It also matches only the start of words, so "mount" would not find "Paramount". A plain loop that checks the "line1" value with `contains` is short and does exactly what the task asks. It also keeps the behaviour in code that belongs to this screen.

Matching lowercases both the name and the term with `Locale.getDefault()` and trims the term first. An empty or blank term, or a null one before the user has typed anything, keeps every map. So the list the screen shows on opening is exactly what it shows today. A manufacturer whose `nm_fabricante` is null in the database would make `cursor.getString` return null. That row is kept when there is no term and skipped when a term is present, rather than throwing. Accent-insensitive matching would be a separate change, and I am not attempting it here.

The click listener reads the id and name back from the clicked row's `textIDFabricante` and `textCadNomeFabricante` views. Each filtered row still comes from one of the original maps, so those views hold that manufacturer's own values. Setting `idFabricante`, `nmFabricante` and `acao = "editar"` therefore keeps working without change. That matters because `CadastroFabricanteActivity` reads those static fields in its `onCreate` to decide which record to edit. The listener stays attached to the same `ListView`, since only its adapter is replaced.

For the control itself I use the support library's `SearchView`, from `android.support.v7.widget`. The file already takes `Toolbar` from that package, and the activity is an `AppCompatActivity`, so the menu it receives accepts action views on programmatically added items. I create it with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme. `onCreate` already dereferences `getSupportActionBar()` unguarded, so no new failure mode appears there.

The item is added after `menu_cadastro` is inflated. It gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the framework's `android.R.drawable.ic_menu_search` icon, so it sits as an icon next to the add button and expands when tapped. Its id is `Menu.NONE`, which falls to the `default` branch of `onOptionsItemSelected`, and the menu then expands the action view. The add button and the home button keep their own cases.

`onQueryTextChange` stores the text and reapplies the filter, so results update with each keystroke. `onQueryTextSubmit` does the same and then calls `clearFocus()`, which hides the keyboard and leaves the results on screen. Collapsing the search view probably clears its query, which fires `onQueryTextChange` with an empty string and brings back the full list. In any case, an empty term means "show all".

One edge case needs a guard. If an exception in `onCreate` stops `listaCadastroFabricante` from being assigned, the menu is still created and the user can still type. So `aplicarFiltroFabricantes` returns early when the list view is null. That leaves the screen as empty as it would be today, instead of throwing from a listener. `recuperarFabricantes` also clears `todosFabricantes` before loading, so a second call would not duplicate rows.

Some examples make the difference concrete. Suppose the table holds "Disney", "Paramount" and "Warner". Today the screen shows all three and offers nothing to narrow them. With the change, before any typing, the term is null and all three show in the same order. Typing "war" leaves only "Warner", because "warner" contains "war". Typing "AR" leaves "Paramount" and "Warner", because the term is lowercased to "ar" and both names contain it. Typing "1" leaves nothing, even though the ids are numeric text, because only names are searched. Erasing the text back to "" restores all three.

The rest of the screen stays the same. The query and its `ORDER BY`, the cursor loop that runs `getCount` times, the database handle closed in `onDestroy`, `onBackPressed`, and the static fields' names and meaning are all unchanged. The filtered list keeps the alphabetical order because it is copied from the ordered full list in sequence. Two imports are needed: `SearchView` and `java.util.Locale`. The search hint and the item title are plain Portuguese strings, in keeping with the file's wording.

A test should open the screen with a known set of rows and check that the full list shows before any search. It should then type a partial, mixed-case name and check that only matching rows remain in their original order. It should confirm that a digit-only search does not match on ids, and that clearing the text restores everything. Finally, it should click a row in the filtered list and verify that `idFabricante` and `nmFabricante` hold that row's values and `acao` is "editar".

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists manufacturers by name. The static fields are what CadastroFabricanteActivity reads in
@@ -46,6 +48,9 @@
     private SQLiteDatabase bancoDados;
     private ListView listaCadastroFabricante;
     private AdView mAdView;
+    // Todos os fabricantes lidos do banco; a pesquisa filtra esta lista sem nova consulta
+    private List<HashMap<String, String>> todosFabricantes = new ArrayList<HashMap<String, String>>();
+    private String filtroFabricante;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,8 @@
             int indiceIdFabricante = cursor.getColumnIndex("id_fabricante");
             int indiceNmFabricante = cursor.getColumnIndex("nm_fabricante");
 
-            // Atribuir Fabricante adapter
-            String[] de = {"line1", "line2"};
-            int[] para = {R.id.textCadNomeFabricante, R.id.textIDFabricante};
-
-            // Lista de fabricantes
-            List<HashMap<String, String>> listaFabricantes = new ArrayList<HashMap<String, String>>();
+            // Lista completa de fabricantes, base para a pesquisa
+            todosFabricantes.clear();
 
             // Adicionar informações ao SimpleAdapter
             cursor.moveToFirst();
@@ -114,21 +115,14 @@
                 // The id is stored as text in textIDFabricante, and the click handler parses it
                 // back from there.
                 mapaFabricantes.put("line2", cursor.getString(indiceIdFabricante));
-                listaFabricantes.add(mapaFabricantes);
+                todosFabricantes.add(mapaFabricantes);
 
                 cursor.moveToNext();
             }
             cursor.close();
 
-            SimpleAdapter adapterFabricante = new SimpleAdapter(
-                    this,
-                    listaFabricantes,
-                    R.layout.line_listview_cadastro_fabricante_menu,
-                    de,
-                    para
-            );
-
-            listaCadastroFabricante.setAdapter(adapterFabricante);
+            // Exibir fabricantes que atendem a pesquisa atual (todos, se nao houver pesquisa)
+            aplicarFiltroFabricantes();
 
             // Clique em fabricante
             listaCadastroFabricante.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,11 +150,71 @@
         }
     }
 
-    // Menu adicionar
+    // Exibir apenas fabricantes cujo nome contem o texto pesquisado
+    private void aplicarFiltroFabricantes (){
+
+        if (listaCadastroFabricante == null) {
+            return;
+        }
+
+        // Atribuir Fabricante adapter
+        String[] de = {"line1", "line2"};
+        int[] para = {R.id.textCadNomeFabricante, R.id.textIDFabricante};
+
+        String termo = filtroFabricante == null ? null : filtroFabricante.trim().toLowerCase(Locale.getDefault());
+
+        // Lista de fabricantes exibidos
+        List<HashMap<String, String>> listaFabricantes = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> mapaFabricantes : todosFabricantes) {
+            String nome = mapaFabricantes.get("line1");
+            if (termo == null || termo.length() == 0
+                    || (nome != null && nome.toLowerCase(Locale.getDefault()).contains(termo))) {
+                listaFabricantes.add(mapaFabricantes);
+            }
+        }
+
+        SimpleAdapter adapterFabricante = new SimpleAdapter(
+                this,
+                listaFabricantes,
+                R.layout.line_listview_cadastro_fabricante_menu,
+                de,
+                para
+        );
+
+        listaCadastroFabricante.setAdapter(adapterFabricante);
+    }
+
+    // Menu adicionar e pesquisar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cadastro, menu);
+
+        // Pesquisa de fabricantes por nome
+        final SearchView pesquisaFabricante = new SearchView(getSupportActionBar().getThemedContext());
+        pesquisaFabricante.setQueryHint("Pesquisar fabricante");
+        pesquisaFabricante.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtroFabricante = query;
+                aplicarFiltroFabricantes();
+                // Esconder o teclado mantendo o resultado
+                pesquisaFabricante.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroFabricante = newText;
+                aplicarFiltroFabricantes();
+                return true;
+            }
+        });
+
+        MenuItem itemPesquisar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        itemPesquisar.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemPesquisar.setActionView(pesquisaFabricante);
         return true;
     }
 
